The simple info store can save and read items but cannot forget one. After logout or a role change, stale entries such as a student or staff record stay both in the cache and in the encrypted file. I want a way to delete a single item so that it is really gone.

Right now the service has only `getInfo`, `getInfoString` and `putInfo`. `putInfo` puts the value into `cache`. It then reads and decrypts the file, merges the cache on top, and writes the whole map back. Nothing ever takes a key out of either place. The closest workaround is `putInfo(key, null)`, which does not work. It leaves a null entry in `cache`, and `getInfo` treats null as a miss, so it goes back to the file. Whether the file then still carries the key probably depends on how the shared gson instance handles nulls. Every later `putInfo` also merges that null entry back in. A caller cannot say "this key no longer exists".

I want a removal method that follows the same read–merge–write pattern as `putInfo`, so the stored format stays one AES-encrypted JSON object. It first removes the key from `cache`. It then loads the existing file into a fresh map, tolerating a missing or unreadable file the same way `putInfo` does, and removes the key from that map. Finally it lays the remaining cache entries over the result and writes it back. Because the key is gone from the cache before any write, later `putInfo` calls for other keys cannot bring it back through `storeMap.putAll(cache)`. I prefer a dedicated method over giving `putInfo` special null handling: callers may rely on what a put does today, and a separate name makes intent explicit. The class header comment should also mention removals.

Edge cases follow the existing behaviour. If the file does not exist yet, only the cache's entries are written, which no longer include the key. If the key is absent everywhere, the file is simply rewritten unchanged. The exception list matches `putInfo`, since the encrypt and write steps can fail the same way. A test should pin down that the removed key reads as null afterwards, and that a following put of another key does not resurrect it.

For example, with the file holding {a:1,b:2}, removing b writes {a:1}, and `getInfo("b", …)` then returns null. If a put of c=3 follows, the file becomes {a:1,c:3} rather than bringing b back.

@@ -2,7 +2,8 @@
  * Keeps small key-value items in an in-memory cache backed by one AES-encrypted JSON file named
  * simple_info. Reads check the cache first and fall back to decrypting and parsing the whole file.
  * Writes update the cache, then rewrite the whole file with its old contents merged under the
- * cache.
+ * cache. Removals drop the key from both the cache and the file, so later writes do not bring it
+ * back.
  */
 package com.velratix.schoolu.service;
 
@@ -97,6 +98,26 @@
         FileUtils.writeFile(XYContext.getInstance().getAppContext(),"simple_info",AESUtils.encrypt(CommonUtils.gson.toJson(storeMap)));
     }
 
+    /**
+     * 删除一条信息,缓存与文件中的该项都会被移除
+     */
+    public void removeInfo(String key) throws JsonSyntaxException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IllegalArgumentException, IOException {
+        this.cache.remove(key);
+        Map<String, Object> storeMap = new HashMap<>();
+        try {
+            String encryptData = FileUtils.readFile(XYContext.getInstance().getAppContext(), "simple_info");
+            Map stored = CommonUtils.gson.fromJson(AESUtils.decrypt(encryptData), Map.class);
+            if (stored != null) {
+                storeMap.putAll(stored);
+            }
+        } catch (Exception e) {
+            // 文件尚不存在或无法读取、解密时,仅保存缓存中的信息
+        }
+        storeMap.remove(key);
+        storeMap.putAll(cache);
+        FileUtils.writeFile(XYContext.getInstance().getAppContext(),"simple_info",AESUtils.encrypt(CommonUtils.gson.toJson(storeMap)));
+    }
+
 
 
 }
